Deleting modify-comment settings works on two different sets of rows in one run. The clean-up and the delete logs cover only settings that are still live, but the delete mark goes onto every requested id in the workflow and tenant, including settings deleted earlier. When none of the requested settings is live, the write steps still run. The whole run should cover the same live settings, leave already deleted ones untouched, and stop with success when none is left. The steps should also be readable one by one, because their order matters.

The delete command runs as one long block today. It takes the requested ids, loads the matching settings, collects the keys of their multi-select data, builds display text for the log, removes the multi data, marks the settings as deleted and writes a log for each. The steps are sensible, but they do not all agree on which settings they are working on.

The load is strict. It asks for rows with the right workflowid, an id in idList, the user's tenant_key and delete_type 0. Everything derived from entityList, meaning the multi-data keys and the log entries, therefore concerns live settings only. The update that sets delete_type to 1 is looser: it repeats the tenant, workflow and id conditions but leaves out delete_type. The two wrappers are written out by hand some thirty lines apart, which is how such a difference goes unnoticed.

Take deleteIds "12,34" where 12 is live and 34 was deleted earlier. Under the present lines the load returns only 12, so one set of keys is collected and one log is written, yet the update matches both 12 and 34. Row 34 gets a second delete write that no log mentions. The flag value does not change, but if the table has an automatically filled modification time, which is probable but has to be checked, that row would also look freshly touched.

Now take deleteIds "34" alone. The id list is not empty, so the first early return does not apply. The load returns nothing, the three batchDeleteData calls are made with empty lists, and the update still writes to row 34. No log follows, because the loop has nothing to iterate over. That is a run of write steps for a request with nothing left to do.

The smallest remedy is one more eq on the update. It closes the gap today but leaves two hand-written copies of the same rule. I prefer to state the rule once, in liveSettings, and have both the load and the mark go through it. If the meaning of a live setting ever changes, the two cannot drift apart again.

QueryWrapper and UpdateWrapper are separate classes, but both extend AbstractWrapper from the same library, parameterised by the entity, the String column type and their own type. A method generic over that last parameter can add the four conditions and hand back the same wrapper it received, so selectList still gets a QueryWrapper and update still gets an UpdateWrapper. The only new import is AbstractWrapper. The price is a slightly heavy signature on one private method, which I accept for a single definition.

Another option is to mark exactly the ids of the loaded entities. That reads well too, but it means gathering a second id list from the entities next to the one already parsed. The shared condition gives the same rows in the ordinary case. It also behaves well if another request deletes a setting between the load and the update: the condition is evaluated again, and that row is not marked twice. Both requests could still log it, as they can now, and I do not try to solve that here.

With the condition in place, an empty load result is a natural point to stop. There is no multi data to remove, no row the update could match and nothing to log, so execute returns true. True is right because an empty id list already counts as success, and the caller's wish, that these settings be gone, is fulfilled. The service hands the parameter map and the user to this command and returns its Boolean, so for a request with only stale ids it gets the same answer as before.

The other half of the work is the shape of execute. The order of the steps carries meaning: the log text is built by passing the multi-data keys to getPathNodeShow, which probably reads the very data that batchDeleteData removes. In the present code that dependency is hidden, because the text is filled inside the same loop that collects the keys. I want execute to read as a short sequence: read the parameters, load, fill the log text, delete the multi data, mark, log. A comment there says why the text comes first.

So the block splits into readParams, liveSettings, deleteMultiData, fillLogShow and markDeleted, all private. The loop over the entities becomes two, one for the log text and one for the keys. This is safe because filling the text sets only the two log names and the range options, while key collection reads the node, department and subcompany keys. Those setters have names distinct from the getters used for the keys, so I do not expect one pass to disturb the other. The text for all entities is still complete before the first batch delete, exactly as now.

The parsed ids have to be reachable from both the load and the mark, so idList becomes a field beside ids, workflowId and the others that the command already fills from its map. Passing it through each helper would also work, but the class already keeps its request values as fields. The parsing itself stays as it is: "12,,34" still gives 12 and 34, and a blank value still gives an empty list. The tenant flag subCompanySupport is still set before the empty-list check, now in readParams, so its comment has to name that method.

Going back to the examples, "12,34" with 34 already deleted now loads 12, fills its text, removes its multi data, marks only row 12 and writes one log. "34" alone ends after the load with true and no write of any kind. With both 12 and 34 live, the outcome is the one we have now: two settings marked and two logs, each with the loaded entity as the old value and null as the new one.

The overview comment at the head of the class also needs care, since it says the mark goes on the matching ids. It should say that the mark uses the conditions of the load, and that a request without a live match stops there.

A test should pin down a mixed request first: one live and one already deleted id, with the update's condition including delete_type 0 and exactly one log written. A second should use only deleted ids and check that the result is true while neither the batch deletes nor the update are called. A third should use two live settings and verify that the display text is requested before any multi data is removed, since that order is easiest to break by accident later.

@@ -2,12 +2,14 @@
  * Soft-deletes a batch of modify-comment settings for one workflow, removes the multi-select data
  * they point to, and writes one delete log per setting. execute reads the request map and loads
  * the live rows that match the ids, workflow and tenant. It builds log display text on each loaded
- * entity before the three batch deletes of linked multi data. It then sets delete_type to 1 on the
- * matching ids and logs each loaded entity as the old value with no new value. The scene field
+ * entity before the three batch deletes of linked multi data. It then sets delete_type to 1 under
+ * the same conditions the rows were loaded with, and logs each loaded entity as the old value with
+ * no new value. When no live row matches, it stops after the load and returns true. The scene field
  * decides whether each log targets the node or the workflow.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.modifycomment;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.zalmevel.workflow.common.cfg.org.OrgConfig;
@@ -39,6 +41,10 @@
 
 public class DeleteModifyCommentSetCmd extends AbstractCommonCommand<Boolean> {
     private String ids;
+    /**
+     * The ids parsed from deleteIds; they may include settings that were deleted earlier.
+     */
+    private List<Long> idList;
     private long workflowId;
     private long nodeId;
     /**
@@ -61,7 +67,7 @@
     WfpComInfoUtil comInfoUtil;
 
     /**
-     * Tenant flag set in execute; passed to getRangeOptionsShow when building the range text for
+     * Tenant flag set in readParams; passed to getRangeOptionsShow when building the range text for
      * the log.
      */
     boolean subCompanySupport;
@@ -80,6 +86,33 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        readParams();
+        // Nothing to delete still counts as success, and the IN clauses below are never built from
+        // an empty list.
+        if (idList.isEmpty()) {
+            return true;
+        }
+        List<WfpModifyCommentSetEntity> entityList = modifyCommentDao.selectList(
+                liveSettings(new QueryWrapper<WfpModifyCommentSetEntity>()));
+        // No requested setting is live any more: nothing to clean up, mark or log.
+        if (entityList.isEmpty()) {
+            return true;
+        }
+        // The log text is built from the multi data keys, so it comes before that data is removed.
+        fillLogShow(entityList);
+        deleteMultiData(entityList);
+        markDeleted();
+        //记录日志
+        for (WfpModifyCommentSetEntity entity : entityList) {
+            writeLog(entity, null);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the request map into the fields.
+     */
+    private void readParams() {
         workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
         nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
         scene = DataTransUtil.getIntValue(params.get("scence"));
@@ -88,23 +121,28 @@
         // Comma-separated ids to longs, e.g. "12,,34," splits to "12","","34" (String.split drops
         // trailing empties), the empty one is filtered out, giving [12, 34]; a blank deleteIds
         // gives [""], which filters to an empty list.
-        List<Long> idList = Arrays.stream(ids.split(","))
+        idList = Arrays.stream(ids.split(","))
                 .filter(StringUtils::isNotEmpty)
                 .map(id -> DataTransUtil.getLongValue(id))
                 .collect(Collectors.toList());
-        // Nothing to delete still counts as success, and the IN clauses below are never built from
-        // an empty list.
-        if (idList.isEmpty()) {
-            return true;
-        }
-        // Only rows still live (delete_type 0) in this workflow and tenant are loaded, so only
-        // they have their multi data removed and get a log entry.
-        QueryWrapper<WfpModifyCommentSetEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("workflowid", workflowId)
+    }
+
+    /**
+     * Restricts a query or an update to the requested settings that are still live (delete_type 0)
+     * in this workflow and tenant. The load and the delete mark share it, so both cover the same
+     * rows.
+     */
+    private <W extends AbstractWrapper<WfpModifyCommentSetEntity, String, W>> W liveSettings(W wrapper) {
+        return wrapper.eq("workflowid", workflowId)
                 .in("id", idList)
                 .eq("tenant_key", user.getTenantKey())
                 .eq("delete_type", 0);
-        List<WfpModifyCommentSetEntity> entityList = modifyCommentDao.selectList(queryWrapper);
+    }
+
+    /**
+     * Removes the multi-select data the given settings point to.
+     */
+    private void deleteMultiData(List<WfpModifyCommentSetEntity> entityList) {
         List<Long> canModifyCommentMultiList = new ArrayList<>();
         List<Long> beModifyCommentMultiList = new ArrayList<>();
         List<Long> receiveRangeMultiList = new ArrayList<>();
@@ -115,27 +153,31 @@
             beModifyCommentMultiList.add(entity.getBeModifyNodeMulti());
             receiveRangeMultiList.add(entity.getAssignDepartment());
             receiveRangeMultiList.add(entity.getAssignSubCompany());
-            //构建日志展示
-            entity.setCanModifyNodeMultiLogName(modifyCommentUtil.getPathNodeShow(1, entity.getCanModifyNodeMulti(), workflowId, MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES, user));
-            entity.setBeModifyNodeMultiLogName(modifyCommentUtil.getPathNodeShow(1, entity.getBeModifyNodeMulti(), workflowId, MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES, user));
-            entity.setRangeOptions(modifyCommentUtil.getRangeOptionsShow(entity, subCompanySupport, user));
         }
         //删除多选数据
         MultiDataUtilNew.batchDeleteData(canModifyCommentMultiList, MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES, user);
         MultiDataUtilNew.batchDeleteData(beModifyCommentMultiList, MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES, user);
         MultiDataUtilNew.batchDeleteData(receiveRangeMultiList, MultiDataSceneEnum.WFP_RECEIVER_RANGE, user);
-        // 标记删除
+    }
+
+    /**
+     * 构建日志展示: sets the node names and the range text that the delete log shows for each setting.
+     */
+    private void fillLogShow(List<WfpModifyCommentSetEntity> entityList) {
+        for (WfpModifyCommentSetEntity entity : entityList) {
+            entity.setCanModifyNodeMultiLogName(modifyCommentUtil.getPathNodeShow(1, entity.getCanModifyNodeMulti(), workflowId, MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES, user));
+            entity.setBeModifyNodeMultiLogName(modifyCommentUtil.getPathNodeShow(1, entity.getBeModifyNodeMulti(), workflowId, MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES, user));
+            entity.setRangeOptions(modifyCommentUtil.getRangeOptionsShow(entity, subCompanySupport, user));
+        }
+    }
+
+    /**
+     * 标记删除: settings deleted earlier are left as they are.
+     */
+    private void markDeleted() {
         WfpModifyCommentSetEntity updateEntity = new WfpModifyCommentSetEntity();
         updateEntity.setDeleteType(1);
-        modifyCommentDao.update(updateEntity, new UpdateWrapper<WfpModifyCommentSetEntity>()
-                .eq("tenant_key", user.getTenantKey())
-                .eq("workflowid", workflowId)
-                .in("id", idList));
-        //记录日志
-        for (WfpModifyCommentSetEntity entity : entityList) {
-            writeLog(entity, null);
-        }
-        return true;
+        modifyCommentDao.update(updateEntity, liveSettings(new UpdateWrapper<WfpModifyCommentSetEntity>()));
     }
 
 
